In the circle management log, delete, move and set-top entries all draw from one pool of recycled rows, yet only delete entries set the restored flag. After scrolling, a move or set-top entry can therefore land in a row that still carries the restored state of an earlier delete entry. An entry of a kind the list does not know is worse off: it keeps everything the previous entry put there. Each row should only ever reflect its own entry. Layouts, and what each known kind of entry binds, should stay as they are.

The adapter sorts its items into two view types today. A CircleManageRestrictionListBean gets VIEW_TYPE_LIMIT, which is 1, and everything else gets VIEW_TYPE_NORMAL, which is 0. RecyclerView treats the view type as a promise: any holder made for a type may be handed to any later item of that type. With this scheme a holder that has shown a delete entry is a legal holder for a move entry, a set-top entry, or an entry of some other subclass altogether.

That promise does not hold here. onBindDelPostItem finishes with setIsRestore, and the comment above that call says plainly that move and set-top entries bind only the post and the record provider. A generated binding keeps a variable's value until someone sets it again, so whatever a delete entry wrote there survives into the next use of the row. I have not checked how the layout uses the flag, but it probably drives something the user sees, such as a restored label or the state of a button.

Take a delete entry whose isRestored() is true, scrolled off the screen, followed by a move entry. Under the present code both get type 0, so the second can receive the first one's holder. The move branch runs, the post and record provider are replaced, and isRestore is still true from before. On a fresh holder the same move entry would have the variable at its default. The same entry can look different depending on how the list was scrolled, which is an unpleasant thing to chase from the screen alone.

The second leak is wider. The comment in onBindItem says an item of an unlisted subclass is inflated with the normal layout and gets no binding calls. That is harmless on a new holder, where the row is simply unfilled. On a recycled one it means the row still holds the previous entry's adapter, post and record provider, so the log shows an entry that belongs to another position. In a management log, that is a misleading thing to show.

The smallest repair would be to call setIsRestore(false) in the move and set-top binders. It would cure the first leak, but every binder would then have to know about every variable that another kind sets, and the next flag added for one kind would bring the problem back. It would also do nothing for unlisted subclasses, which have no binder to put a reset in. I would rather make the view type say what it is supposed to say: which rows are interchangeable.

So each kind gets its own type. The restriction type keeps 1, delete becomes 2, move 3 and set-top 4, while 0 now means a class the adapter has no binder for. In the example above, the delete entry is type 2 and the move entry is type 3, so RecyclerView will not offer the delete row to the move entry. An unlisted subclass gives 0, a type no binder ever fills, so its row stays as inflated however far the list has been scrolled.

There is a related awkwardness that more types would make worse. getItemViewType and onBindItem each run their own instanceof checks, and a comment warns that the two must agree or a cast throws ClassCastException. With two types that was one condition to keep in step; with five it would be four. I therefore want one method, viewTypeOf, that looks at the item's class, with getItemViewType returning its answer and onBindItem switching on it. The checks keep their present order, so if one of these beans happens to extend another, it is still classified as it is now.

I considered switching on holder.getItemViewType() in onBindItem instead, since the holder already records a type. The snag is that when an adapter is wrapped in a ConcatAdapter, the holder can carry a type number remapped by the wrapper rather than the one this adapter returned. The switch could then fall through to the default and leave rows unbound, or match another kind's case and fail on the cast. Asking the item directly has no such dependency, and costs only a few instanceof checks per bind.

getLayoutResId needs no new logic. It tests for the restriction type and otherwise returns community_manager_log_item, so types 0, 2, 3 and 4 all get the common layout, just as 0 does now. Someone reading it later may wonder why several types lead to one layout and be tempted to merge them, so a short comment belongs there. The comments at the top of the class, on the constants and in the delete binder also describe the two-type arrangement or its consequences, and they have to be brought into line.

The price is somewhat less reuse. A move entry can no longer take over an off-screen delete row, so in a list that mixes all kinds a few more rows are inflated before each pool is warm. RecyclerView pools per type, so this levels off quickly, and I think correct rows are worth it. When an updated list puts a different kind at a position, the view type changes too, and RecyclerView picks a holder of the right type instead of rebinding the old one.

Nothing changes for whoever builds the adapter. ManageLogFragment constructs it with only a context, and the constructor is untouched. The type constants are private, so no other class can refer to them by name. A null item, should one ever get through, fails every instanceof check and ends up in the unfilled type; at present it likewise passes through onBindItem without a binder.

A test should pin down the classification first: the four known beans give four different types, an ad hoc subclass of CircleManageLogBaseBean gives a fifth, and only the restriction type resolves to the limit layout. More telling would be a test with a small RecyclerView that binds a restored delete entry, scrolls it away and brings in a move entry, then checks that the restored flag on the move row is not set. The same scenario with an unlisted subclass should end with a row whose post is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of circle management log entries. Restriction entries use their own layout,
- * and delete, move and set-top entries share the common log layout. getItemViewType picks a type
- * from the item's runtime class, getLayoutResId maps that type to a layout, and onBindItem casts
- * the generic binding to match before calling the per-kind binder. Each binder gives the row a new
+ * and delete, move and set-top entries share the common log layout. Every kind still has a view
+ * type of its own, so a recycled row only comes back for an entry of the same kind. viewTypeOf
+ * picks the type from the item's runtime class, getLayoutResId maps that type to a layout, and
+ * onBindItem uses the same type to choose the per-kind binder. Each binder gives the row a new
  * nested LogRecordAdapter and the bean as its record provider. Diffing uses the shared callback
  * supplied by DiffUtils.
  */
@@ -26,11 +27,18 @@
 
 public class ManagerLogAdapter extends BaseDataBindingAdapter<CircleManageLogBaseBean, ViewDataBinding> {
     /**
-     * Used only for CircleManageRestrictionListBean; every other subclass gets VIEW_TYPE_NORMAL.
+     * Any subclass without a binder here. Its row is inflated but never filled, so it must not share
+     * a type with rows that are.
      */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     private static final int VIEW_TYPE_LIMIT = 1;
 
-    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DEL_POST = 2;
+
+    private static final int VIEW_TYPE_MOVE_POST = 3;
+
+    private static final int VIEW_TYPE_SET_TOP = 4;
 
     public ManagerLogAdapter(Context context) {
         super(context, DiffUtils.getInstance().getCircleManageLogBaseBeanCallback());
@@ -38,14 +46,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        CircleManageLogBaseBean item = getItem(position);
-        // This check has to stay in step with the first branch of onBindItem. If a class maps to
-        // one layout here but is cast to the other binding there, the cast throws
-        // ClassCastException.
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The only place that looks at an item's class. Both getItemViewType and onBindItem rely on it,
+     * so the inflated layout always matches the binding that the item is bound with.
+     */
+    private static int viewTypeOf(CircleManageLogBaseBean item) {
         if (item instanceof CircleManageRestrictionListBean) {
             return VIEW_TYPE_LIMIT;
         }
-        return VIEW_TYPE_NORMAL;
+        if (item instanceof CircleManageDelPostLogBean) {
+            return VIEW_TYPE_DEL_POST;
+        }
+        if (item instanceof CircleManageMovePostLogBean) {
+            return VIEW_TYPE_MOVE_POST;
+        }
+        if (item instanceof CircleManageSetTopLogBean) {
+            return VIEW_TYPE_SET_TOP;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -53,21 +74,30 @@
         if (viewType == VIEW_TYPE_LIMIT) {
             return R.layout.community_manager_log_limit_post_item;
         }
+        // The other types share this layout but stay separate types, because they do not all set the
+        // same binding variables.
         return R.layout.community_manager_log_item;
     }
 
     @Override
     protected void onBindItem(ViewDataBinding binding, CircleManageLogBaseBean item, RecyclerView.ViewHolder holder) {
-        // An item of any subclass not listed here is inflated with the normal layout but gets no
-        // binding calls.
-        if (item instanceof CircleManageRestrictionListBean) {
-            onBindLimitItem((CommunityManagerLogLimitPostItemBinding) binding, (CircleManageRestrictionListBean) item, holder);
-        } else if (item instanceof CircleManageDelPostLogBean) {
-            onBindDelPostItem((CommunityManagerLogItemBinding) binding, (CircleManageDelPostLogBean) item, holder);
-        } else if (item instanceof CircleManageMovePostLogBean) {
-            onBindMovePostItem((CommunityManagerLogItemBinding) binding, (CircleManageMovePostLogBean) item, holder);
-        } else if (item instanceof CircleManageSetTopLogBean) {
-            onBindSetTopItem((CommunityManagerLogItemBinding) binding, (CircleManageSetTopLogBean) item, holder);
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_LIMIT:
+                onBindLimitItem((CommunityManagerLogLimitPostItemBinding) binding, (CircleManageRestrictionListBean) item, holder);
+                break;
+            case VIEW_TYPE_DEL_POST:
+                onBindDelPostItem((CommunityManagerLogItemBinding) binding, (CircleManageDelPostLogBean) item, holder);
+                break;
+            case VIEW_TYPE_MOVE_POST:
+                onBindMovePostItem((CommunityManagerLogItemBinding) binding, (CircleManageMovePostLogBean) item, holder);
+                break;
+            case VIEW_TYPE_SET_TOP:
+                onBindSetTopItem((CommunityManagerLogItemBinding) binding, (CircleManageSetTopLogBean) item, holder);
+                break;
+            default:
+                // VIEW_TYPE_UNKNOWN gets no binding calls. No other kind uses its rows, so there is
+                // nothing left over to clear.
+                break;
         }
     }
 
@@ -99,7 +129,8 @@
         binding.setPost(item.getPostsView());
         binding.setRecordProvider(item);
         // Only delete entries also pass the restored flag; move and set-top entries bind just the
-        // post and the record provider.
+        // post and the record provider. They need no reset, because a row that carries this flag is
+        // only ever reused for another delete entry.
         binding.setIsRestore(item.isRestored());
     }
 
